Log lines for any method id at or above 16384 only ever show a bare offset, such as "PARAMETER_BASE+: 1", even though the message classes that own these ids know their names. Reading diagnostics therefore means looking up offsets by hand. Message classes should be able to tell this class the readable name of an id in the non-parameter or parameter range, and the description should then show that name next to the offset. Several object types reuse the same parameter offsets, so every name given for an id must appear. Ids that nobody names must keep their exact current text.

GetMethodDescription handles three ranges today. Ids of 32768 and up return "PARAMETER_BASE+: " plus the offset from 32768. Ids from 16384 up return "NON_PARAMETER_BASE+: " plus the offset from 16384. Anything smaller goes through a switch over the fixed constants, and the default case returns "Unknown method: " plus the id. The two upper ranges belong to message classes elsewhere in the program, and the comment in the parameter branch already names one of them: 32769 is cMultiPoleSwitchMess.M_MULTI_POLE_SWITCH_DELTA. Yet the log only ever prints "PARAMETER_BASE+: 1". This class has no way to learn names for ids it does not define itself, and that is the gap.

I cannot hard-code those names here. That would make this base class depend on every message class, and parameter offsets are probably per object type, so one id can mean different things for different objects. The class should instead let the owners announce their names. I will add a public static RegisterMethodName( int Method, String Name ) that stores the name in a map keyed by id. Message classes can call it once, for example from a static initialiser. GetMethodDescription then appends " (" plus the names plus ")" when something is registered for the id.

Collisions decide the storage format. If two object types both register offset 1 under different names, keeping only the last one would mislead whoever reads the log. So a second, different name is appended after a "/". A name that is already present is ignored, so running the same initialiser twice does not produce "X/X". The presence check compares against the existing string wrapped in slashes, which matches whole names and not substrings.

Registration is refused, and returns false, for ids below 16384 and for a null or empty name. The low ids already have fixed names in the switch, and letting callers decorate them would change established log text such as "M_REPLY_OK". Returning a boolean keeps the file free of exceptions, in line with its current style.

Threads matter here. The diagnostic output includes Thread.currentThread().getName(), so descriptions are built on several threads. Registration may also happen lazily while other threads log. A plain HashMap must not be read while another thread writes to it. I will therefore make both the registering method and a small private lookup helper, AppendRegisteredName, static synchronized on the class. This needs only java.util.HashMap and java.util.Map, so there is no question of which Java version is required. The lock is held only for the map accesses and a few short concatenations, which is cheap next to the string building that already happens.

While in these branches I will replace the two local MethodMin variables with public constants NON_PARAMETER_BASE = 16384 and PARAMETER_BASE = 32768. Registration validates against the same boundary, and one named value beats the literal repeated in three places. The comparisons stay exactly as they are: >= 32768 first, then >= 16384. The switch and its default comment, "Covers 16 to 16383 and negative ids", stay correct as well. The header comment at the top of the file describes the output format, so it has to mention registered names too.

Two examples. With nothing registered, 32769 gives "PARAMETER_BASE+: 1" now and after the change, and 16390 gives "NON_PARAMETER_BASE+: 6" in both. After RegisterMethodName( 32769, "M_MULTI_POLE_SWITCH_DELTA" ), 32769 gives "PARAMETER_BASE+: 1 (M_MULTI_POLE_SWITCH_DELTA)". If another class then registers "M_OTHER" for 32769, the result is "PARAMETER_BASE+: 1 (M_MULTI_POLE_SWITCH_DELTA/M_OTHER)". RegisterMethodName( 5, "X" ) returns false, and 5 still gives "M_TEST_PRINT_REGISTRY".

Callers are unaffected. They compare Message.mMethod against the existing constants, and none of those names or values change. The diagnostic passes the description to cUtilityMethods.WhiteSpacePad with width 35. Registered descriptions can run longer than that, which probably just widens that column rather than truncating it. That is still worth checking in the output.

A test should pin down several things. The unchanged text for unregistered ids in both upper ranges. The suffix after one registration. The slash-joined form after two different names, and that a duplicate name is not repeated. A false return and unchanged output for an id below 16384 and for an empty name. The exact boundaries: 16384 gives "NON_PARAMETER_BASE+: 0" and 32768 gives "PARAMETER_BASE+: 0". Because the map is static, tests should use distinct ids so they do not depend on each other.

@@ -1,9 +1,13 @@
 /*
  * Defines the numeric message method ids and turns any method id into a readable label for logs.
  * Ids from 32768 up are shown as an offset from the parameter base, ids from 16384 to 32767 as an
- * offset from the non-parameter base, and smaller ids by their constant name.
+ * offset from the non-parameter base, and smaller ids by their constant name. Message classes may
+ * register names for ids in the two upper ranges; registered names follow the offset in brackets.
  */
 package com.galderex.ahnet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class cMethods 
 {
@@ -33,23 +37,29 @@
 	
 	public final static int M_ALL_SET_CURRENT_STORE_IF_NOT_SAFED = 14;
 	public final static int M_ALL_UPDATE_CURRENT_STORE = 15;
+	
+	//First ids of the non parameter and parameter ranges
+	public final static int NON_PARAMETER_BASE = 16384;
+	public final static int PARAMETER_BASE = 32768;
+	
+	//Names registered by message classes for ids in the two upper ranges, keyed by id
+	private final static Map<Integer, String> mExtendedNames = new HashMap<Integer, String>();
 		
 	public static String GetMethodDescription( int Method )
 	{
 		//Parameter methods start at 0x8000
-		if( Method >= 32768 )
+		if( Method >= PARAMETER_BASE )
 		{
-			int MethodMin = 32768;
 			// For example, 32769 gives "PARAMETER_BASE+: 1", which is the value of
-			// cMultiPoleSwitchMess.M_MULTI_POLE_SWITCH_DELTA.
-			return "PARAMETER_BASE+: " + ( Method - MethodMin );
+			// cMultiPoleSwitchMess.M_MULTI_POLE_SWITCH_DELTA. Once that name is registered
+			// for 32769 it gives "PARAMETER_BASE+: 1 (M_MULTI_POLE_SWITCH_DELTA)".
+			return AppendRegisteredName( "PARAMETER_BASE+: " + ( Method - PARAMETER_BASE ), Method );
 		}
 		
 		//Non parameter methods run from 0x4000 up to 0x7FFF
-		if( Method >= 16384 )
+		if( Method >= NON_PARAMETER_BASE )
 		{
-			int MethodMin = 16384;
-			return "NON_PARAMETER_BASE+: " + ( Method - MethodMin );
+			return AppendRegisteredName( "NON_PARAMETER_BASE+: " + ( Method - NON_PARAMETER_BASE ), Method );
 		}
 		
 		switch( Method )
@@ -75,4 +85,38 @@
 		default: 										return "Unknown method: " + Method;	
 		}
 	}
+	
+	/**
+	 * Registers a readable name for a non parameter or parameter method id, so that
+	 * GetMethodDescription shows it after the offset. Parameter ids are offsets that several
+	 * object types may share, so a second, different name for the same id is appended after
+	 * a "/" instead of replacing the first. Registering a name that is already present has
+	 * no effect. Returns false, and registers nothing, for ids below NON_PARAMETER_BASE or
+	 * for a null or empty name.
+	 */
+	public static synchronized boolean RegisterMethodName( int Method, String Name )
+	{
+		if( Method < NON_PARAMETER_BASE || Name == null || Name.length() == 0 )
+			return false;
+		
+		String Existing = mExtendedNames.get( Method );
+		if( Existing == null )
+		{
+			mExtendedNames.put( Method, Name );
+		}
+		else if( !( "/" + Existing + "/" ).contains( "/" + Name + "/" ) )
+		{
+			mExtendedNames.put( Method, Existing + "/" + Name );
+		}
+		return true;
+	}
+	
+	//Adds the registered names of the method in brackets, or returns the description unchanged
+	private static synchronized String AppendRegisteredName( String Description, int Method )
+	{
+		String Name = mExtendedNames.get( Method );
+		if( Name == null )
+			return Description;
+		return Description + " (" + Name + ")";
+	}
 }
